The asynchronous HTTP helper gives callers only the status code and the reply text. The headers the server sent back, such as Content-Type, Location, ETag or rate-limit headers, are read by the connection and then thrown away, so callers cannot act on them. The reply text is also always decoded as UTF-8, even when the server says it uses another charset, which garbles non-ASCII text from such servers. Callers should be able to read the reply headers by name (case-insensitive) or all at once. The reply text should be decoded in the charset the reply declares, and still fall back to UTF-8.

Right now `perform` opens the connection, sends the headers and the optional body, calls `getResponseCode`, and reads either the input stream or the error stream into a byte buffer. It then turns that buffer into text with `buf.toString("UTF-8")`. At the end it publishes only `body` and `status` before clearing `busy`. Everything else the server sent is lost when `con.disconnect()` runs in the finally block. The public surface after a reply is `isBusy`, `getStatus` and `getBody`. The wrapping request class in the program forwards exactly those three.

This leaves two gaps, and both come from the same place. First, the response headers never leave the worker thread. A caller that wants a redirect target, a content type, a caching validator or a server's retry hint has no way to get it. Second, the decoding ignores what the reply says about itself. If a server answers with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes are 63 61 66 E9 ("café" in Latin-1), UTF-8 decoding sees E9 as the start of a three-byte sequence with no continuation. `getBody` then returns "caf" followed by the replacement character U+FFFD. Both problems have the same fix: keep the headers the reply carried and use them.

I want the headers stored with the same care as `body` and `status`. They are written on the worker thread and read on the caller's thread after `isBusy` turns false. So the field is volatile, it is assigned once as a complete map, and it is assigned before `busy = false`. The volatile write to `busy` then makes the map visible to anyone who saw `busy` as false. I build the map in a local variable during `perform` and assign it next to `body`. I never fill the shared field piece by piece, so a caller can never see half a set of headers.

HTTP header names are case-insensitive, so lookup has to be too. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` gives that directly: `getResponseHeader("content-type")` and `getResponseHeader("Content-Type")` find the same entry. I considered keeping `con.getHeaderFields()` as it is. That map's case behaviour is not something I want to rely on, it keys the status line under `null`, and it holds lists. The small static helper that fills the map skips the `null` key, which is the status line rather than a header. It joins repeated values with ", " in the order the connection lists them. If two names differ only in case, the second is appended to the first instead of replacing it.

For the public side I follow the existing getters. `getBody` returns "" rather than null when there is nothing, so `getResponseHeader` returns "" for a missing header, and also for a null name, because a case-insensitive `TreeMap` would throw on `get(null)`. `getResponseHeaders` hands out an unmodifiable view so callers cannot change what the connection holds. `getAllResponseHeaders` gives one "Name: value" line per header, each ending in CRLF, the way raw headers look on the wire. These names matter to users who call them, and none of the existing methods changes its signature or its meaning for callers that ignore the new ones.

`open` already resets `status` and `body` for the next exchange. It has to reset the headers as well, or a reused connection would report the previous reply's headers until the new one arrives. So `open` assigns a fresh empty map, just as it assigns "" to `body`.

The error path needs the same treatment. Today any exception sets `code = -1` and `text = ""`. Headers get collected right after `getResponseCode`, but the body read can still fail later. So the catch block also drops the collected map. A status of -1 then always comes with no headers, which matches "no reply came". When the status is 400 or higher and the error stream is read, the headers are kept, because a real reply did come and its headers, for example a retry hint, are often what the caller needs most.

For the charset I read the `Content-Type` value from the collected map and look for a `charset=` parameter. I split on ";", trim each part and match the prefix case-insensitively. I also strip one pair of surrounding double quotes, since `charset="utf-8"` is allowed. If the name is empty, unknown to the JVM, or illegal, the method falls back to "UTF-8". That is today's behaviour, so servers that send no charset, or a broken one, decode exactly as now. `Charset.isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, and I catch that to return "UTF-8". Because the returned name is always supported, `buf.toString(name)` cannot fail with an unsupported encoding. `java.nio.charset.Charset` is new for this, and it comes from the standard library.

I considered adding a charset parameter to the request side, similar to how `send(data, charset)` works with `javaCharset`. The request charset is about what the client sends, though. The reply charset is something only the server knows, so the reply header is the right source. I leave `javaCharset` and the request path alone. The new `responseCharset` helper sits next to it as a static method with the same style.

Here are the two examples run through both versions. With `Content-Type: text/plain; charset=ISO-8859-1` and bytes 63 61 66 E9, today `getBody` gives "caf\uFFFD" and there is no way to read the header. With the new lines, `getBody` gives "café" and `getResponseHeader("content-type")` gives "text/plain; charset=ISO-8859-1". With `Content-Type: application/json` and UTF-8 bytes, both versions decode as UTF-8 and `getBody` is the same. The only difference is that the header is now available.

Imports need updating: `Charset`, `Collections` for the unmodifiable view, `List` for the header-field values, and `TreeMap`. The class comment has to be corrected too, since it currently says `getBody` just returns the reply text. It should mention the charset rule and the header getters, and note that they are empty when no reply came.

One ordering detail is worth noting. `getAllResponseHeaders` lists headers in case-insensitive alphabetical order, because that is how the `TreeMap` iterates, not in the order the server sent them. Reply header order carries no meaning that this class promises to keep, and a stable order is easier to test against. Multi-valued headers such as `Set-Cookie` come back joined with ", ". That matches how the whole value of one name is usually presented. A caller that has to split cookies would need more than this, but nothing in the program seems to read cookies today.

A test should pin down several things. Lookup is case-insensitive. A missing header and a null name both give "". The header map is empty right after `open` and after a failed exchange with status -1. Headers are kept on a 404 reply. Repeated headers are joined with ", ". The charset parsing covers a plain `charset=ISO-8859-1`, a quoted `charset="utf-8"`, an unknown name that falls back to UTF-8, and a missing parameter. Together with the Latin-1 "café" case, that covers the decoding change.

@@ -5,13 +5,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One asynchronous HTTP exchange: open, set headers, then send starts a thread that does the
  * request over HttpURLConnection. isBusy stays true until the reply is read; then getStatus gives the
- * HTTP status (-1 when no reply came) and getBody the reply text.
+ * HTTP status (-1 when no reply came), getBody the reply text decoded in the charset named by the
+ * reply's Content-Type (UTF-8 when it names none or one Java does not know), and getResponseHeader,
+ * getResponseHeaders and getAllResponseHeaders the reply headers (none when no reply came).
  */
 class HttpConnection {
     String method = "GET";
@@ -20,6 +26,7 @@
     volatile boolean busy = false;
     volatile int status = -1;
     volatile String body = "";
+    volatile Map<String, String> responseHeaders = emptyHeaders();
 
     public final HttpConnection open(String method, String url) {
         this.method = method;
@@ -27,6 +34,7 @@
         this.headers.clear();
         this.status = -1;
         this.body = "";
+        this.responseHeaders = emptyHeaders();
         return this;
     }
 
@@ -66,6 +74,7 @@
     final void perform(byte[] data) {
         int code = -1;
         String text = "";
+        Map<String, String> received = emptyHeaders();
         HttpURLConnection con = null;
         try {
             con = (HttpURLConnection) new URL(url).openConnection();
@@ -83,6 +92,7 @@
                 out.close();
             }
             code = con.getResponseCode();
+            collectHeaders(con, received);
             InputStream in = code >= 400 ? con.getErrorStream() : con.getInputStream();
             if (in != null) {
                 ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -92,17 +102,19 @@
                     buf.write(chunk, 0, n);
                 }
                 in.close();
-                text = buf.toString("UTF-8");
+                text = buf.toString(responseCharset(received.get("Content-Type")));
             }
         } catch (Exception e) {
             code = -1;
             text = "";
+            received = emptyHeaders();
         } finally {
             if (con != null) {
                 con.disconnect();
             }
         }
         body = text;
+        responseHeaders = received;
         status = code;
         busy = false;
     }
@@ -114,6 +126,55 @@
         return charset;
     }
 
+    static Map<String, String> emptyHeaders() {
+        return new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Copies the reply headers, skipping the status line; repeated values are joined with ", ".
+     */
+    static void collectHeaders(HttpURLConnection con, Map<String, String> into) {
+        for (Map.Entry<String, List<String>> field : con.getHeaderFields().entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : field.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(value);
+            }
+            String previous = into.get(field.getKey());
+            into.put(field.getKey(), previous == null ? joined.toString() : previous + ", " + joined);
+        }
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or "UTF-8" when there is none usable.
+     */
+    static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     public final boolean isBusy() {
         return busy;
     }
@@ -125,4 +186,24 @@
     public final String getBody() {
         return body;
     }
+
+    public final String getResponseHeader(String name) {
+        if (name == null) {
+            return "";
+        }
+        String value = responseHeaders.get(name);
+        return value == null ? "" : value;
+    }
+
+    public final Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    public final String getAllResponseHeaders() {
+        StringBuilder all = new StringBuilder();
+        for (Map.Entry<String, String> h : responseHeaders.entrySet()) {
+            all.append(h.getKey()).append(": ").append(h.getValue()).append("\r\n");
+        }
+        return all.toString();
+    }
 }
